The dialog often asks people to confirm something with consequences, such as switching a setting off for every item on sale. Its right-hand button can be tapped the instant the dialog appears, so a quick second tap can confirm a warning nobody has read. Disabling the button is no help, because it then stays disabled.

Callers should be able to ask for a short wait, in seconds. During the wait the button is visibly inactive and shows the time left, then it becomes usable by itself. The wait should begin when the dialog is shown. Dialogs that don't ask for it must behave as they do today.

The right button gets its whole state in one go inside `build()`: `setEnabled(sureBtnEnabled)`, then `setAlpha`, `setText` and the background. Nothing in that stretch arranges for the state to change later. A caller can therefore have a button that works from the first frame, or one that is disabled, but not one that starts inactive and then comes alive. For a dialog whose text is a warning, that middle case is the useful one.

The need is real in this program. One caller warns that turning a setting off takes every item on sale out of the flash sales, and labels the button "仍要关闭". As things stand, that button accepts a tap as soon as it is on screen. Someone tapping quickly through the settings can land a second tap on it before reading a word.

A caller could work around this by taking the `Dialog`, finding the button by id and running a timer on it. That puts the layout's ids and the timer's clean-up into every screen that wants the behaviour. The builder already holds the label, the alpha and the enabled flag, so it is the right owner. I give it one chained setter that takes a number of seconds, with zero as the default, meaning no wait.

The first design question is when the time starts. `build()` only prepares the dialog; the caller shows it afterwards, perhaps at once and perhaps not. If I start counting in `build()`, part of the wait can pass before anyone sees the text. I tie the count to the button being attached to a window instead, which happens when the dialog is shown. `View.OnAttachStateChangeListener` reports exactly that.

The same listener solves the clean-up. When the dialog is dismissed, its views are detached, and I remove the pending callback there. The obvious alternative is `setOnDismissListener` on the dialog, but a dialog has only one such slot. A caller that sets its own listener on the returned `Dialog` would silently replace mine, and the tick would keep running against a closed window. Attach listeners accumulate on a view, so mine cannot be pushed out that way.

For the ticking I consider `CountDownTimer` and reject it. It reports remaining milliseconds, which arrive slightly below the round figure and need rounding up, and its handling of a last partial interval differs between Android versions, so the final "1s" may never appear. A plain `Runnable` that lowers an integer and reposts itself through `postDelayed` every 1000 milliseconds gives a predictable sequence. A few milliseconds of drift per step do not matter for a reading pause.

Take `sureText` "仍要关闭", an alpha of 1 and no wait. The present lines give an enabled button at full alpha reading "仍要关闭", and the new lines give the same, because the condition `sureCountdownSeconds > 0` is false and no countdown object is created. That covers every existing caller, since none of them can have asked for a wait that does not exist yet.

Now take the same label with a wait of 3. On showing, the button is disabled, its alpha is 0.5 and it reads "仍要关闭 (3s)". After one second it reads "仍要关闭 (2s)", after two "仍要关闭 (1s)". At three seconds `remaining` reaches 0, the text goes back to "仍要关闭", the alpha to 1 and the button is enabled. There is never a "0s" step, because the label is only redrawn while `remaining` is above zero.

The look during the wait needs a decision. The comment on `setSureTextsEnabled` says a disabled button's look is left to the drawable and alpha settings, so disabling alone may change nothing on screen. A button that looks live but ignores taps is worse than no wait at all. I halve the configured alpha rather than use a fixed value, so a caller that sets 0.8 gets 0.4 while waiting and 0.8 afterwards.

The wait and `setSureTextsEnabled(false)` can meet in one chain. Counting down to a button that remains disabled would promise something that never comes, and enabling it at the end would override an explicit request. So the countdown runs only when `sureBtnEnabled` is true; otherwise the button is disabled with its plain label, exactly as now. I state this in the comments of both setters, since the reader of either one needs to know. A zero or negative number also means no wait, which spares callers a special case when the figure is computed.

Accessibility needs care as well. The label doubles as the content description today. If I copied the changing text into it, a screen reader could be handed a new description every second. I leave the description as the plain label and correct the comment beside it, which otherwise would claim the two always match. The disabled state still reaches the service through the view itself.

Labels are `CharSequence`, so a caller may pass styled text. Joining with `+` would flatten it, while `TextUtils.concat` keeps the spans, and `TextUtils` is already imported. The label may also be null or empty, which `setText` tolerates; in that case I show just "3s" rather than an odd leading space and brackets. The label, the number and the alpha are handed to the countdown when `build()` runs, which fits the class comment that most settings are read once there.

Showing the same dialog again after a dismissal attaches the button again, so the wait restarts in full. I think that is right: each showing is a fresh question. I also apply the waiting state already in `build()`, so the button does not look ready between building and showing. The wait touches only the right button; a caller that hides the left one does leave the user with no button to press for those seconds, which argues for small numbers but not for an upper limit in the builder.

A test should drive the main looper's clock rather than sleep. With a wait of 3 it should check text, enabled state and alpha right after showing, after one second, and at three seconds. It should also check that no wait leaves the button enabled with its plain label, that `setSureTextsEnabled(false)` combined with a wait keeps it disabled past the end, that the content description never carries the seconds, and that dismissing halfway and showing again starts from 3.

@@ -4,8 +4,9 @@
  * title, message, the two buttons and an extra row by id, then pushes each stored setting onto
  * those views. It then wires the button clicks and sets the window to a share of the screen width.
  * Most settings are read once inside build(), but the click handlers read the two listeners and
- * the dismiss flag from the builder when a click happens. The static setTextViewGravity helper
- * works on its own, aligning any TextView by its line count.
+ * the dismiss flag from the builder when a click happens. On request the right button is held
+ * back for some seconds after the dialog is shown, counting down in its label. The static
+ * setTextViewGravity helper works on its own, aligning any TextView by its line count.
  */
 package com.evsatro.res.dialog;
 
@@ -96,6 +97,12 @@
     private boolean dismissDialog = true;
 
     /**
+     * Seconds the right button stays disabled after the dialog is shown; 0 means it is usable at
+     * once.
+     */
+    private int sureCountdownSeconds = 0;
+
+    /**
      * When non-null, build() shows this text in place of message(), dropping its bold spans.
      */
     public NewDoubleButtonDialogBuilder setSsb(SpannableStringBuilder ssb) {
@@ -208,7 +215,8 @@
 
     /**
      * Only the enabled state changes; how a disabled button looks is left to the drawable and
-     * alpha settings.
+     * alpha settings. A button disabled here stays disabled, and setSureCountdownSeconds has no
+     * effect on it.
      */
     public NewDoubleButtonDialogBuilder setSureTextsEnabled(boolean btnEnabled) {
         this.sureBtnEnabled = btnEnabled;
@@ -231,6 +239,17 @@
 
     public NewDoubleButtonDialogBuilder setSureTextWeight(float sureTextWeight) {
         this.sureTextWeight = sureTextWeight;
+        return this;
+    }
+
+    /**
+     * Gives the user time to read the message: the right button starts disabled and dimmed, shows
+     * the seconds left after its label, and becomes usable when they run out. The time starts when
+     * the dialog is shown, not when it is built. Zero or less means no wait, and a button disabled
+     * through setSureTextsEnabled shows no countdown.
+     */
+    public NewDoubleButtonDialogBuilder setSureCountdownSeconds(int sureCountdownSeconds) {
+        this.sureCountdownSeconds = sureCountdownSeconds;
         return this;
     }
 
@@ -298,9 +317,16 @@
         sureTextView.setAlpha(sureTextAlpha);
         sureTextView.setText(sureText);
         sureTextView.setBackgroundResource(sureTextDrawable);
-        // The label is repeated as content description so accessibility services read the same
-        // text.
+        // The plain label is the content description, so accessibility services read it without
+        // the seconds that a countdown appends to the visible text.
         sureTextView.setContentDescription(sureText);
+        if (sureBtnEnabled && sureCountdownSeconds > 0) {
+            SureButtonCountdown countdown = new SureButtonCountdown(
+                    sureTextView, sureText, sureCountdownSeconds, sureTextAlpha);
+            // Already held back here, so the button never looks ready before the dialog is shown.
+            countdown.reset();
+            sureTextView.addOnAttachStateChangeListener(countdown);
+        }
         ViewGroup.LayoutParams sureTextParams = sureTextView.getLayoutParams();
         if (sureTextParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams sureTextLayoutParams = (LinearLayout.LayoutParams) sureTextParams;
@@ -379,4 +405,74 @@
             }
         });
     }
+
+    /**
+     * Holds the right button back while the seconds run down. It follows the button's attachment
+     * to the window, so it starts with the dialog being shown, stops with its dismissal, and leaves
+     * the dialog's own listeners free for callers.
+     */
+    private static class SureButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * Multiplied with the configured alpha while the button is waiting.
+         */
+        private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int seconds;
+        private final float readyAlpha;
+        private int remaining;
+
+        SureButtonCountdown(TextView button, CharSequence label, int seconds, float readyAlpha) {
+            this.button = button;
+            this.label = label;
+            this.seconds = seconds;
+            this.readyAlpha = readyAlpha;
+        }
+
+        /**
+         * Puts the button into its waiting state with the full time left.
+         */
+        void reset() {
+            remaining = seconds;
+            button.setEnabled(false);
+            button.setAlpha(readyAlpha * WAITING_ALPHA_FACTOR);
+            showRemaining();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dialog shown again after a dismissal waits the full time again.
+            reset();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                button.setText(label);
+                button.setAlpha(readyAlpha);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showRemaining() {
+            if (TextUtils.isEmpty(label)) {
+                button.setText(remaining + "s");
+            } else {
+                // concat keeps any spans the label carries.
+                button.setText(TextUtils.concat(label, " (" + remaining + "s)"));
+            }
+        }
+    }
 }
